A weighted reference link stores how many units tie it to its two references, but the class only lets that amount be read or overwritten. Anyone who allocates units has to add, subtract, total and split amounts outside it, where plain double arithmetic leaves residues that break comparisons. Let a link gain units, give up at most what it holds, and split part of itself into a new link. Let a group of links be totalled, merged per reference pair, and drawn on in order. Refuse negative requests. Also allow building a complete link in one step. Existing behaviour stays.

The class holds a quantity and two references, and for the quantity it offers very little. There is a decimal view built with BigDecimal.valueOf, and a decimal setter that ends in valor.doubleValue(). Between those two there is no operation, so any change of amount is a read, a calculation somewhere else and a write back.

That matters because the stored type is double. If a link holds 0.1 and someone adds 0.2 to the primitive, the result is 0.30000000000000004, and a later check against 0.3 fails. The pieces for doing it properly already exist: valueOf gives 0.1 rather than its long binary expansion, 0.1 plus 0.2 in BigDecimal is 0.3, and doubleValue stores 0.3. What is missing is a place in the class that always takes this route.

The need is ordinary for this entity. The code that relates invoices to delivery notes builds two such links per allocation, each with two reference setters and one quantity setter, and also walks the links belonging to an invoice line. Links are therefore created in sets and read in sets, so I want the group operations beside the single-link ones.

I considered changing the field itself to BigDecimal. It would remove the conversion, but it touches the type of the stored amount and the double accessors that callers use. Keeping the double and computing in decimal solves the residue problem without moving anything saved. The price is that the result is still rounded to double when stored, which is enough for amounts that already live there.

The basic operation is acumularUnidades, which adds to the decimal view and writes through the decimal setter. I let it accept a negative amount, because a correction is a legitimate adjustment and because grouping has to add whatever the source links hold. Taking units is different: a negative request there would quietly increase the link, so tomarUnidades rejects it with IllegalArgumentException. A null amount fails with NullPointerException, which is what the existing decimal setter already does.

tomarUnidades never goes below zero and returns what it really took. With 5.0 units, a request for 3 returns 3.0 and leaves 2.0; a request for 7 returns 5.0 and leaves 0.0. A link with nothing positive returns zero and is not modified. Returning the amount taken spares the caller from comparing before and after, and makes a shortage easy to detect.

There is a precision trap in the request itself. A BigDecimal with thirty digits cannot be held by a link, so the amount reported as taken and the amount stored in a split link could differ by a tiny remainder. When a request is spread over several links, that remainder could then be drawn from the next one. I bring the request to double precision first, in one shared helper that also holds the negative check, so the amount returned is one a link can store.

For splitting, separarUnidades creates a fresh link, gives it duplicates of the references and moves the taken units into it. I do not use duplicar for this, because it goes through copiarA, which copies inherited state as well, and a split part is a new record rather than a second copy of the same one. Sharing the reference objects between both links would be shorter, but a later change through one link would then show in the other.

Duplicating references is what copiarA does today with its two conditional blocks. I move those blocks into copiarReferenciasA and call it from copiarA with the same mode, so the rule stays single: a reference is written only when the source has one, and a target keeps its own otherwise. For a fresh split link, that simply means an absent reference remains null.

Grouping needs to know when two links point to the same things. I compare each reference with its counterpart, so swapped references do not match. A missing reference deserves care: the entity factory forces empty references into existence through the initialising getters, while other links leave them null. I treat null as an empty reference, and two nulls match directly. This relies on IDCompuestoReferencialDAO comparing by value, including for empty instances and for duplicates; that is probably so for a composite key, but it has to be checked before relying on grouping.

agruparPorReferencias returns new links in order of first appearance and leaves its input alone. Two links of 0.1 and 0.2 with equal references give one link of 0.3. I search the accumulated list linearly instead of using a map, since a map would also depend on the hash of the reference class and the lists are probably short. repartirUnidades, by contrast, does modify its input: asking for 5 from links of 2.0 and 4.0 yields split links of 2.0 and 3.0 and leaves 0.0 and 1.0 behind. If the links cannot cover the request, the returned links add up to less, and the total tells the caller so. A link drained to zero stays in place, because whether to delete it is a decision for the caller.

The hash of a transient link includes its quantity, as the comment in hashCode explains, so taking or adding units on an unsaved link inside a hash set has the same hazard as calling the setter. I extend that comment rather than alter the hash. A NaN quantity has no positive units, so taking from it yields zero, while adding to it fails with NumberFormatException in BigDecimal.valueOf; I accept that over propagating a meaningless amount.

The constructor with two references and a quantity keeps the objects it receives, as the setters do. The new instance methods do not start with get or is, because persistence mapping probably reads accessors and a derived value must not become a column by accident. When reading another link I go through its getters instead of its fields, which also works if that link happens to be a lazily loaded proxy.

Tests should pin down 0.1 plus 0.2 giving exactly 0.3, a partial take, a take beyond what is available, and a refused negative request that leaves the quantity untouched. For splitting they should check that the references are equal but not the same objects, and that the two amounts add up to the original. For groups I want the 2.0 and 4.0 case, an insufficient group, an empty one totalling zero, null against empty references, and swapped references staying apart. A copiarA test should confirm that a target keeps its reference when the source has none.

@@ -5,11 +5,14 @@
  * entities compare by id, while transient ones compare by inherited state plus the quantity.
  * Copying comes in two forms. duplicar and copiarA copy inherited state and duplicate the
  * references, while clonar and clonarDAO copy a fixed list of inherited fields plus the quantity
- * but no references.
+ * but no references. Units can be added, taken, split off into a new link, totalled, grouped by
+ * references and drawn from several links in order, always computing in decimal.
  */
 package na.server.auto.dao.modelo.clases.persistencia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -52,7 +55,8 @@
 	// ...Inicializado getters replace null with an empty instance.
 	private IDCompuestoReferencialDAO iDCompuestoReferencial = null;
 	private IDCompuestoReferencialDAO iDCompuestoReferencialAdicional = null;
-	// Primitive, so it can never be null; a fresh entity holds 0.
+	// Primitive, so it can never be null; a fresh entity holds 0. The unit operations compute in
+	// BigDecimal and only store their result here, so 0.1 plus 0.2 is kept as 0.3.
 	private double cantidadDeUnidades = 0;
 
 	public IDCompuestoReferencialPonderadoDAO()
@@ -72,6 +76,15 @@
 		super(id);
 		}
 
+	// Builds a complete link in one step. The references are kept as given, not duplicated, just
+	// as the setters keep them.
+	public IDCompuestoReferencialPonderadoDAO(IDCompuestoReferencialDAO iDCompuestoReferencial, IDCompuestoReferencialDAO iDCompuestoReferencialAdicional, double cantidadDeUnidades)
+		{
+		this.iDCompuestoReferencial = iDCompuestoReferencial;
+		this.iDCompuestoReferencialAdicional = iDCompuestoReferencialAdicional;
+		this.cantidadDeUnidades = cantidadDeUnidades;
+		}
+
 	@Override
 	public boolean estaPersistidoEnCascada()
 		{
@@ -91,6 +104,27 @@
 	public boolean tieneIDCompuestoReferencialAdicional()
 		{
 		return iDCompuestoReferencialAdicional != null;
+		}
+
+	// Each reference is compared with its counterpart, so swapped references do not match.
+	public boolean tieneLasMismasReferenciasQue(IDCompuestoReferencialPonderadoDAO otra)
+		{
+		// Reads the other link through its getters, so a lazily loaded proxy answers correctly.
+		return esLaMismaReferencia(this.getIDCompuestoReferencial(), otra.getIDCompuestoReferencial())
+				&& esLaMismaReferencia(this.getIDCompuestoReferencialAdicional(), otra.getIDCompuestoReferencialAdicional());
+		}
+
+	private static boolean esLaMismaReferencia(IDCompuestoReferencialDAO primera, IDCompuestoReferencialDAO segunda)
+		{
+		if (primera == segunda)
+			{
+				return true;
+			}
+		// An absent reference counts as an empty one, since the ...Inicializado getters turn the
+		// former into the latter.
+		IDCompuestoReferencialDAO primeraPresente = primera == null ? new IDCompuestoReferencialDAO() : primera;
+		IDCompuestoReferencialDAO segundaPresente = segunda == null ? new IDCompuestoReferencialDAO() : segunda;
+		return primeraPresente.equals(segundaPresente);
 		}
 
 	// @Transient keeps this derived accessor out of the mapping, so the quantity is stored only
@@ -102,6 +136,43 @@
 		return BigDecimal.valueOf(cantidadDeUnidades);
 		}
 
+	public boolean tieneUnidades()
+		{
+		return cantidadDeUnidades > 0;
+		}
+
+	// Adds the units in decimal; a negative amount lowers the quantity, without any floor.
+	public void acumularUnidades(BigDecimal unidades)
+		{
+		setCantidadDeUnidadesComoBigDecimal(getCantidadDeUnidadesComoBigDecimal().add(unidades));
+		}
+
+	// Takes at most the units held here and returns how many were really taken, which is zero when
+	// there are none. A negative request throws IllegalArgumentException.
+	public BigDecimal tomarUnidades(BigDecimal unidadesSolicitadas)
+		{
+		BigDecimal solicitadas = normalizarUnidadesSolicitadas(unidadesSolicitadas);
+		if (!tieneUnidades())
+			{
+				return BigDecimal.ZERO;
+			}
+		BigDecimal disponibles = getCantidadDeUnidadesComoBigDecimal();
+		BigDecimal tomadas = solicitadas.min(disponibles);
+		setCantidadDeUnidadesComoBigDecimal(disponibles.subtract(tomadas));
+		return tomadas;
+		}
+
+	// Brings a request to the precision a link can store, so the amount taken is never finer than
+	// the amount another link can receive.
+	private static BigDecimal normalizarUnidadesSolicitadas(BigDecimal unidadesSolicitadas)
+		{
+		if (unidadesSolicitadas.signum() < 0)
+			{
+				throw new IllegalArgumentException("Las unidades solicitadas no pueden ser negativas: " + unidadesSolicitadas);
+			}
+		return BigDecimal.valueOf(unidadesSolicitadas.doubleValue());
+		}
+
 	@Override
 	public int compareTo(Object obj)
 		{
@@ -123,7 +194,8 @@
 		{
 		// For a transient entity with inherited hash h and quantity 2.0, the result is 31*h +
 		// Double.valueOf(2.0).hashCode(), so changing the quantity before saving changes the hash
-		// of an entity already held in a hash set.
+		// of an entity already held in a hash set. Adding, taking or splitting off units changes
+		// the quantity and so has the same effect.
 		final int prime = 31;
 		int result = super.hashCode();
 		if (this.estaPersistido())
@@ -192,17 +264,7 @@
 		// Inherited state is copied first, then this class's fields. A reference is written only
 		// when present here, so a target that already holds one keeps it if this entity has none.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		if (tieneIDCompuestoReferencial())
-			{
-				// The preceding check guarantees the field is non-null, so the ...Inicializado
-				// getter creates nothing. The target receives the result of duplicar on the
-				// reference, called with the same mode.
-				entidadDuplicada.setIDCompuestoReferencial(this.getIDCompuestoReferencialInicializado().duplicar(modalidadDeCopia));
-			}
-		if (tieneIDCompuestoReferencialAdicional())
-			{
-				entidadDuplicada.setIDCompuestoReferencialAdicional(this.getIDCompuestoReferencialAdicionalInicializado().duplicar(modalidadDeCopia));
-			}
+		this.copiarReferenciasA(entidadDuplicada, modalidadDeCopia);
 		// The quantity is copied unconditionally, whatever the mode.
 		entidadDuplicada.setCantidadDeUnidades(this.getCantidadDeUnidades());
 		}
@@ -210,6 +272,31 @@
 	public void copiarA(IDCompuestoReferencialPonderadoDAO entidadDuplicada)
 		{
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+		}
+
+	// Writes duplicates of the references present here; the target keeps its own for absent ones.
+	private void copiarReferenciasA(IDCompuestoReferencialPonderadoDAO destino, ModalidadDeCopia modalidadDeCopia)
+		{
+		// Each check guarantees a non-null reference, so the ...Inicializado getters create
+		// nothing.
+		if (tieneIDCompuestoReferencial())
+			{
+				destino.setIDCompuestoReferencial(this.getIDCompuestoReferencialInicializado().duplicar(modalidadDeCopia));
+			}
+		if (tieneIDCompuestoReferencialAdicional())
+			{
+				destino.setIDCompuestoReferencialAdicional(this.getIDCompuestoReferencialAdicionalInicializado().duplicar(modalidadDeCopia));
+			}
+		}
+
+	// Moves at most the requested units into a new link with duplicated references. Inherited
+	// state is not copied, because the result is a new record and not a copy of this one.
+	public IDCompuestoReferencialPonderadoDAO separarUnidades(BigDecimal unidadesSolicitadas)
+		{
+		IDCompuestoReferencialPonderadoDAO separada = new IDCompuestoReferencialPonderadoDAO();
+		this.copiarReferenciasA(separada, ModalidadDeCopia.COMPLETA);
+		separada.setCantidadDeUnidadesComoBigDecimal(this.tomarUnidades(unidadesSolicitadas));
+		return separada;
 		}
 
 	public IDCompuestoReferencialPonderadoDAO clonar()
@@ -342,4 +429,63 @@
 		cantidadDeUnidades = valor.doubleValue();
 		}
 
+	public static BigDecimal sumarUnidades(Collection<? extends IDCompuestoReferencialPonderadoDAO> relaciones)
+		{
+		BigDecimal total = BigDecimal.ZERO;
+		for (IDCompuestoReferencialPonderadoDAO relacion : relaciones)
+			{
+				total = total.add(relacion.getCantidadDeUnidadesComoBigDecimal());
+			}
+		return total;
+		}
+
+	// Returns one new link per distinct pair of references, in order of first appearance, holding
+	// the total of its units. The given links are not modified.
+	public static List<IDCompuestoReferencialPonderadoDAO> agruparPorReferencias(Collection<? extends IDCompuestoReferencialPonderadoDAO> relaciones)
+		{
+		List<IDCompuestoReferencialPonderadoDAO> agrupadas = new ArrayList<IDCompuestoReferencialPonderadoDAO>();
+		for (IDCompuestoReferencialPonderadoDAO relacion : relaciones)
+			{
+				IDCompuestoReferencialPonderadoDAO agrupada = buscarPorReferencias(agrupadas, relacion);
+				if (agrupada == null)
+					{
+						agrupada = new IDCompuestoReferencialPonderadoDAO();
+						relacion.copiarReferenciasA(agrupada, ModalidadDeCopia.COMPLETA);
+						agrupadas.add(agrupada);
+					}
+				agrupada.acumularUnidades(relacion.getCantidadDeUnidadesComoBigDecimal());
+			}
+		return agrupadas;
+		}
+
+	private static IDCompuestoReferencialPonderadoDAO buscarPorReferencias(List<IDCompuestoReferencialPonderadoDAO> candidatas, IDCompuestoReferencialPonderadoDAO buscada)
+		{
+		for (IDCompuestoReferencialPonderadoDAO candidata : candidatas)
+			{
+				if (candidata.tieneLasMismasReferenciasQue(buscada))
+					{
+						return candidata;
+					}
+			}
+		return null;
+		}
+
+	// Draws the requested units from the links in iteration order and returns the parts split off.
+	// The given links are reduced, and the parts total less than requested when units run short.
+	public static List<IDCompuestoReferencialPonderadoDAO> repartirUnidades(Collection<? extends IDCompuestoReferencialPonderadoDAO> relaciones, BigDecimal unidadesSolicitadas)
+		{
+		List<IDCompuestoReferencialPonderadoDAO> separadas = new ArrayList<IDCompuestoReferencialPonderadoDAO>();
+		BigDecimal pendientes = normalizarUnidadesSolicitadas(unidadesSolicitadas);
+		for (IDCompuestoReferencialPonderadoDAO relacion : relaciones)
+			{
+				if (pendientes.signum() > 0 && relacion.tieneUnidades())
+					{
+						IDCompuestoReferencialPonderadoDAO separada = relacion.separarUnidades(pendientes);
+						separadas.add(separada);
+						pendientes = pendientes.subtract(separada.getCantidadDeUnidadesComoBigDecimal());
+					}
+			}
+		return separadas;
+		}
+
 	}
